When a round has no inclinometer records, the screen offers a list of instrument types. If the user picks a JTM type before plugging the instrument in, they get a no-device message and the list is gone. Connecting the instrument afterwards brings nothing back, so they have to make the screen load again to get another chance. Please make the screen remember that attempt and offer the instrument list again once a usable instrument is connected, including when it is connected while the screen is in the background. Attaching an instrument in any other situation should not pop anything up.

The picker of instrument types has exactly one way onto the screen today: finishLoading queries the round's records, finds none, and builds the dialog on the spot. Inside its callback, a JTM choice with serialPort equal to null shows the inclinometer_read_no_usb_device toast and returns. Nothing records that the user wanted to read an instrument, so the intention is lost as soon as the toast fades.

The other half of the gap is in the attach callback. onDeviceAttached stores the device and calls probeSerialPort, and that is all. The port may now be perfectly good, but the screen gives no sign of it. The natural order in the field, which is to pick, be told the cable is missing, then plug it in, ends on an empty list with no prompt. Both pieces of information exist, only at different moments, and no code joins them.

What I need is a small piece of state: a boolean, awaitingInstrument, set at the point where the toast is shown. When a device arrives and the probe yields a port, the flag says whether the user is waiting for it. Without such a flag, any attach on an empty round would raise a dialog, even after the user dismissed the picker or chose a type that does nothing, and that would be a nuisance.

I considered opening the read screen directly on attach, since the user has already chosen JTM. I prefer to bring the picker back. The attach callback itself asks for no USB permission, and although the receiver probably deals with that, launching the read screen in the same instant could run ahead of the user's answer to the system prompt. One more tap leaves the user in charge of when reading starts, and it also lets them change the type or dismiss the dialog.

Calling finishLoading again from the attach callback would also show the picker, because the list is still empty. But it would repeat the query and hand the page to handlePage for no reason, when plugging in a cable says nothing about stored records. So I move the dialog into its own method, showInstrumentPicker, which finishLoading calls for an empty list and the new path calls directly. The check for a null or empty usbPairs goes with it, so neither route can open an empty picker.

That move affects error handling. Inside finishLoading, the inner catch takes only Resources.NotFoundException, and anything else from building the dialog falls to the outer catch of Exception, which logs it as well. Called from an attach event or from onResume, the method would not have that outer net. I therefore let showInstrumentPicker catch Exception and log it the same way, which keeps the outcome for finishLoading and makes the Resources import unnecessary.

The background case needs care. The callback can fire while the fragment is paused, for instance if the user has switched away while fetching the cable, and raising a dialog then is poor behaviour. The callback therefore re-offers only when isResumed() is true. Otherwise the flag simply stays set and onResume makes the same attempt. That call has to sit before the receiverRegistered check, because from the second resume onwards the method returns there, and those are exactly the resumes that matter.

The re-offer itself, reofferPicker, does nothing unless awaitingInstrument is true and serialPort is non-null. The second condition covers two situations. If the attached device has no matching serial driver, a port that was null stays null after the probe, so nothing appears and the screen keeps waiting. If the instrument is attached in the background and pulled out again before the user returns, the detach callback nulls the port and onResume stays quiet, still ready for the next attach.

The flag must not outlive its purpose. reofferPicker clears it before showing the dialog, so one failed attempt leads to one renewed offer. finishLoading clears it too once the records have been fetched: either the round now has data and there is nothing to offer, or the list is still empty and the picker is being shown anyway. In that second case, leaving the flag set would let a later attach stack a second dialog over the first.

Take an empty round, a pair whose value is "JTM", and no device connected. Under the present lines, name.contains("JTM") is true, serialPort is null, the toast shows, and a later attach fills serialPort with no visible effect. Under the new lines the same choice shows the same toast and sets awaitingInstrument to true; the attach fills serialPort, the fragment is resumed, and the picker returns. Choosing "JTM" again now passes the null check and starts the read screen with readRequestCode, which is 2.

For contrast, take a pair whose value is "OTHER". It fails the contains check today and nothing happens; with the new code it still does nothing and leaves the flag false, so plugging a device in afterwards shows no dialog. The same holds when the user dismisses the picker without choosing. When the instrument is connected before the JTM choice, serialPort is already set, the flag is never touched, and the read screen opens as it does now.

A test should pin down the sequence of no-device choice then attach, expecting exactly one renewed picker, and a second attach after that expecting none. It should also cover an attach while paused followed by a resume, an attach followed by a detach before the resume, an attached device for which no driver is found, and a reload that finds records between the failed choice and the attach. The last three should all end without a dialog. The comments on the class and on the port field describe this flow, so they should mention the remembered choice as well.

@@ -5,14 +5,14 @@
  * JtmInclinometerDataActivity with the current serial port. USB state lives in usbDevice and
  * serialPort, filled at startup or on attach by probeSerialPort and cleared on detach by the
  * receiver registered in onResume. A delete confirmed under request code 113, or an OK result
- * under request code 2 or 33, reloads the list.
+ * under request code 2 or 33, reloads the list. A JTM choice made with no instrument attached is
+ * remembered, and the picker is offered again once a usable instrument is plugged in.
  */
 package com.soldelio.pocket.ui.displacementdeep;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.Resources;
 import android.hardware.usb.UsbDevice;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +71,11 @@
      * no-device toast instead of opening the read screen.
      */
     UsbSerialPort serialPort;
+    /**
+     * True after a JTM choice failed for lack of serialPort, until the picker is offered again or
+     * the list is reloaded.
+     */
+    private boolean awaitingInstrument;
     ///endregion
 
     InclinometerData selectedEntry;
@@ -111,6 +116,8 @@
                 public void onDeviceAttached(UsbDevice device) {
                     usbDevice = device;
                     probeSerialPort();
+                    // While paused, the offer is left to onResume.
+                    if (isResumed()) reofferPicker();
                 }
 
                 @Override
@@ -172,45 +179,55 @@
             // list below.
             entries = InclinometerDataConverter.queryByRoute(dao, currentRound.name);
             handlePage(ListHelper.wrap(entries));
+            // Either there is data now, or the picker is shown right below.
+            awaitingInstrument = false;
             if (entries == null || entries.size() == 0) {
-                try {
-                    // This return leaves the whole method, since nothing follows the empty-list
-                    // branch.
-                    if (usbPairs == null || usbPairs.size() == 0) return;
-                    MaterialDialogs.createPairDialog(context, usbPairs)
-                            .itemsCallback(new MaterialDialog.ListCallback() {
-                                @Override
-                                public final void onSelection(MaterialDialog dialog, View view, int pos, CharSequence charSequence) {
-                                    ParcelablePair pair = usbPairs.get(pos);
-                                    final String name = pair.value;
-                                    // pos is used directly as an index into usbPairs; only a pair
-                                    // whose value contains JTM does anything, and any other choice
-                                    // is ignored.
-                                    if (name.contains("JTM")) {
-                                        if (serialPort == null) {
-                                            ToastUtils.showLong(getString(R.string.inclinometer_read_no_usb_device));
-                                            return;
-                                        }
-                                        // readRequestCode is 2, the case onDialogResult reloads on.
-                                        Intent intent = JtmInclinometerDataActivity
-                                                .createIntent(context, currentRound,
-                                                        serialPort);
-                                        getActivity()
-                                                .startActivityForResult(intent,
-                                                        readRequestCode);
-                                    }
-                                }
-
-                            }).show();
-                } catch (Resources.NotFoundException e) {
-                    Log2.logException(e);
-                }
+                showInstrumentPicker();
             }
 
         } catch (Exception e) {
             Log2.logException(e);
         }
 
+    }
+
+    private void showInstrumentPicker() {
+        if (usbPairs == null || usbPairs.size() == 0) return;
+        try {
+            MaterialDialogs.createPairDialog(context, usbPairs)
+                    .itemsCallback(new MaterialDialog.ListCallback() {
+                        @Override
+                        public final void onSelection(MaterialDialog dialog, View view, int pos, CharSequence charSequence) {
+                            ParcelablePair pair = usbPairs.get(pos);
+                            final String name = pair.value;
+                            // pos is used directly as an index into usbPairs; only a pair whose
+                            // value contains JTM does anything, and any other choice is ignored.
+                            if (name.contains("JTM")) {
+                                if (serialPort == null) {
+                                    awaitingInstrument = true;
+                                    ToastUtils.showLong(getString(R.string.inclinometer_read_no_usb_device));
+                                    return;
+                                }
+                                // readRequestCode is 2, the case onDialogResult reloads on.
+                                Intent intent = JtmInclinometerDataActivity
+                                        .createIntent(context, currentRound, serialPort);
+                                getActivity().startActivityForResult(intent, readRequestCode);
+                            }
+                        }
+
+                    }).show();
+        } catch (Exception e) {
+            Log2.logException(e);
+        }
+    }
+
+    /**
+     * Shows the picker once more if a JTM choice is waiting and a port has been found since.
+     */
+    private void reofferPicker() {
+        if (!awaitingInstrument || serialPort == null) return;
+        awaitingInstrument = false;
+        showInstrumentPicker();
     }
 
     @Override
@@ -295,6 +312,8 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Catches an instrument that was attached while this screen was paused.
+        reofferPicker();
         // Registered on the first resume only and kept until onDestroy, so a permission reply
         // that arrives while the system prompt pauses this screen is still received.
         if (receiverRegistered) return;
